If one log service provider fails with an unchecked exception, such as an IllegalStateException from a closed writer, the walk stops. Providers not yet reached are never closed, or never get the message. Closing and logging should try every provider and then report the last failure, as the closeLogs description promises.

Both closeLogs and log walk the registered providers and wrap each call in a try that catches only LogException. The closeLogs Javadoc says that if a provider throws an exception, the next provider is still told to close itself. The inline comment admits the opposite: any other exception from closeLog ends the walk. A RuntimeException from one provider's closeLog or log leaves the method at once. Every provider after it in the enumeration is skipped. For closing, that means open files or writers stay unreleased. For logging, the entry silently never reaches those services.

The fix is to catch RuntimeException as well, remember it and carry on with the walk. The contract is "the last generated exception is repeated to the caller", so I keep a single notion of "last". Each catch clears the other holder, so only the most recent failure survives. After the walk, that failure is rethrown unchanged. I considered wrapping the RuntimeException in a LogException so the signature stays tidy. That would change the exception type callers see today, so I rethrow it as it is. A checked LogException still surfaces exactly as before. I do not catch Error, because that would hide conditions such as running out of memory.

Take an example: provider A throws IllegalStateException from closeLog, and provider B closes cleanly. Today, if A comes first in the enumeration, B is never closed and the IllegalStateException escapes. With the change, B is closed and then the IllegalStateException is thrown. If A throws IllegalStateException and B, reached later, throws a LogException, the caller gets the LogException. If B is reached first, the caller gets the IllegalStateException. Hashtable order still decides which one counts as "last". The comments describing closeLogs and the shared rule in log need rewording from "LogException" to "exception".

A test should register two providers, one whose closeLog throws a RuntimeException. It should check that the other is still closed and that the RuntimeException reaches the caller. It should do the same for log with a provider whose log throws.

@@ -114,9 +114,10 @@
     {
         Trace.entry("Logger", "closeLogs");
         // Providers stay registered after closing. Each one is asked to close, but only the last
-        // LogException is rethrown and earlier ones are lost. Hashtable enumeration order is
+        // exception is rethrown and earlier ones are lost. Hashtable enumeration order is
         // unspecified, so "last" does not follow registration order.
         LogException logException = null;
+        RuntimeException runtimeException = null;
         
         // Build an Enumeration object that will enable all logging providers
         // to be walked.
@@ -129,14 +130,24 @@
             lsp = (LogServiceProvider)serviceProviders.nextElement();
             try
             {
-                // Only LogException is caught. Any other exception from closeLog ends the walk,
-                // and the remaining providers are not asked to close.
+                // A LogException or RuntimeException from closeLog is remembered and the walk
+                // goes on, so the remaining providers are still asked to close.
                 lsp.closeLog();
             }
             catch (LogException caughtException)
             {
                 logException = caughtException; 
-            }
+                runtimeException = null;
+            }
+            catch (RuntimeException caughtException)
+            {
+                runtimeException = caughtException;
+                logException = null;
+            }
+        }
+        if (runtimeException != null)
+        {
+            throw runtimeException;
         }
         if (logException != null)
         {
@@ -164,10 +175,11 @@
     public static synchronized void log(LogMessage logMessage)
     throws LogException
     {
-        // Same rule as closeLogs: every provider is tried and the last LogException is rethrown.
+        // Same rule as closeLogs: every provider is tried and the last exception is rethrown.
         // Because both methods are synchronized on the class, a log call and closeLogs never run
         // at the same time.
         LogException logException = null;
+        RuntimeException runtimeException = null;
         
         // Build an Enumeration object that will enable all logging providers
         // to be walked.
@@ -185,7 +197,17 @@
             catch (LogException caughtException)
             {
                 logException = caughtException; 
-            }
+                runtimeException = null;
+            }
+            catch (RuntimeException caughtException)
+            {
+                runtimeException = caughtException;
+                logException = null;
+            }
+        }
+        if (runtimeException != null)
+        {
+            throw runtimeException;
         }
         if (logException != null)
         {
